On the prompt editing screen, tapping save while the text is blank or only whitespace does nothing. The screen stays open, nothing is stored, and save looks just as usable as before, so the tap seems to have been lost. Save should be visibly unavailable and ignore taps whenever there is nothing to save, and become available again as soon as the text has real content. This must also hold when the screen opens with a blank prompt and after it is recreated. Saving a non-blank prompt must work as it does today.

The click listener on `editPromptSave` reads the editor, trims the text, and stores it only if the result is not empty. In the empty case the listener simply ends: no result is set, the screen does not close, and the user is told nothing. The rule itself is right, because a blank prompt should not be handed to the tab. The fault is that the rule is applied only after the tap, so the view keeps offering an action that it then silently refuses.

I want the view to reflect the condition that the listener already checks. An error message after the tap would also break the silence, but it needs a new text, and it still lets the user tap something that cannot work. Closing the screen on a blank save would be worse, because the user could take that for a successful save. Tying the availability of save to the text makes the state clear before any tap and leaves the outcome of a valid save alone.

The condition has to be the same in both places, or save could look available and still do nothing. A plain check for an empty editor would have that problem with a text of three spaces. I therefore put the trimming into one small function, `promptToSave`, and use it both for the availability and for the value that is stored. `updateSaveAvailability` then sets `isEnabled` and the alpha from that single answer.

I set the alpha as well as `isEnabled` because the screen looks the view up as a plain `android.view.View`, so I cannot assume that it draws a disabled state of its own. An alpha of 0.4 makes the difference visible in any case, and 1 restores the full look. If the layout already gives the view a disabled style, the two effects add up, so the appearance still has to be checked on a device.

Timing needs some care. On a fresh start, `setText` has already put `params.prompt` into the editor by the time I call `updateSaveAvailability`, so one direct call settles the opening state, including a prompt that arrives blank. After recreation the prompt is deliberately not written again, and the `EditText` restores its own text only once `onCreate` has returned. The direct call then sees whatever the layout supplies, probably an empty editor, and turns save off. The restored text goes through the normal text change callbacks, so the `TextWatcher` corrects the state before the user can act. Without the watcher, a recreated screen could stay stuck with save disabled over a perfectly good prompt.

Take the text "   " first. Under the present lines the tap runs the listener, `trim()` gives "", the check fails and nothing visible happens. With the new lines `promptToSave` also gives "", so save is disabled at alpha 0.4 and the tap never reaches the listener. Now take "  summarise this  ". Both versions store "summarise this" for `params.tabId`, set `RESULT_OK` and finish. The only new thing here is that the view is explicitly enabled at alpha 1.

I keep the `isNotEmpty` check inside the listener. A disabled view ignores touches, but `performClick` does not look at the enabled state, so a click made from code would still run the listener. Without the check, such a click could store an empty prompt for the tab. The cost of the extra work is small: each text change makes one string copy and one trim, which is fine for a prompt typed by hand.

What the calling side gets does not change: the same trimmed string goes to `saveEditedPrompt`, followed by the same result code. The activity is also injected through the app's activity component, and no injected member changes, so that wiring is unaffected. The comment at the top of the file and the class documentation describe what save does, so both should now say that it is unavailable for blank text. The comment in the listener has to explain why the check is still there.

A test should open the screen with a non-blank prompt and expect save to be enabled, then replace the text with spaces and a newline and expect it to be disabled, then type a letter and expect it to be enabled again. It should also open the screen with a blank prompt, and recreate it once with edited text and once with blank text, checking the state each time. Finally, calling `performClick` on the disabled view should store nothing and leave the activity open, while a valid save should still store the trimmed text and finish with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * The screen sets up its layout and edge insets, reads the tab id and prompt from the launch
- * intent, and puts the prompt into the editor. Tapping save trims the text. If the result is not
- * empty, it stores the text for the tab through the session store, sets RESULT_OK and closes. The
- * result carries no text, so the caller has to read the edited prompt from the store.
+ * intent, and puts the prompt into the editor. Save is available only while the trimmed text is
+ * not empty. Tapping it stores the trimmed text for the tab through the session store, sets
+ * RESULT_OK and closes. The result carries no text, so the caller has to read the edited prompt
+ * from the store.
  */
 package com.calrotro.duckchat.impl.ui.nativeinput.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.calrotro.anvil.annotations.ContributeToActivityStarter
 import com.calrotro.anvil.annotations.InjectWith
@@ -24,7 +27,8 @@
 
 /**
  * Full-screen editing of a prompt: opens with the prompt of [EditPromptScreenParams], and saving
- * hands the edited text to the tab through the [EditPromptSessionStore].
+ * hands the edited text to the tab through the [EditPromptSessionStore]. Save is unavailable while
+ * the text is blank.
  */
 @InjectWith(scope = ActivityScope::class)
 @ContributeToActivityStarter(EditPromptScreenParams::class)
@@ -64,16 +68,32 @@
             return
         }
         val input = findViewById<EditText>(R.id.editPromptInput)
+        val save = findViewById<android.view.View>(R.id.editPromptSave)
         // The prompt is written in only on a fresh start, so the text the EditText restores after
         // recreation is not overwritten.
         if (savedInstanceState == null) {
             input.setText(params.prompt)
             input.setSelection(input.text.length)
         }
+        updateSaveAvailability(save, input)
+        // Besides typing, this catches the text the EditText restores after recreation, which
+        // arrives only once onCreate has returned.
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSaveAvailability(save, input)
+                }
+            },
+        )
         input.requestFocus()
-        findViewById<android.view.View>(R.id.editPromptSave).setOnClickListener {
-            val prompt = input.text.toString().trim()
-            // A blank or whitespace-only prompt makes save do nothing, and the screen stays open.
+        save.setOnClickListener {
+            val prompt = promptToSave(input)
+            // Save is disabled for a blank prompt, but performClick ignores the enabled state, so
+            // the check stays here as well.
             if (prompt.isNotEmpty()) {
                 editPromptSessionStore.saveEditedPrompt(params.tabId, prompt)
                 setResult(RESULT_OK)
@@ -81,4 +101,17 @@
             }
         }
     }
+
+    /** The text that save stores: the content of the editor without surrounding whitespace. */
+    private fun promptToSave(input: EditText): String = input.text.toString().trim()
+
+    private fun updateSaveAvailability(save: android.view.View, input: EditText) {
+        val canSave = promptToSave(input).isNotEmpty()
+        save.isEnabled = canSave
+        save.alpha = if (canSave) 1f else UNAVAILABLE_SAVE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+    }
 }
